The method that handles recognized document text is hard to read and easy to break. The local holding the whole recognized text is called customerName, so a doc comment has to warn readers about it, and its length is stored as lengthOfImage. The length limit for a blank page is a bare number, and both rejection branches spell out the same error-building steps, differing only in the message. Please restructure it so that the three outcomes read plainly and each rule is written once. Blank, matching and mismatching documents must end exactly as they do today.

handleRecognizedText takes the text from Firebase, closes the detector, touches the preference store and then picks one of three endings for the Single: a blank-document error, success, or a name-mismatch error. The decision itself is small, but it is buried. The string being judged is called customerName although it is everything the recognizer read, and the doc comment above the method exists only to say so. Another local, lengthOfImage, is the length of that string and has nothing to do with an image.

These names matter because the method really does deal with a customer name: it calls setCustomerName on the preference store a few lines further down. A reader who meets matchesMerchantName(ocrDocumentProcessor,customerName) will naturally think a stored name is being passed in, when the argument is the page text. Calling the local recognizedText removes the trap, and the doc comment can then describe what the method does. It is a local, so no other class can depend on the old name.

The second awkwardness is the pair of error branches. Each fetches a message, fetches ERROR_OCR_TITLE, builds an ErrorInfo and hands it to emitterObj.onError. The only real difference is the message resource: ERROR_OCR_BLANK_DOCUMENT in one, ERROR_OCR_TITLE_MESSAGE in the other. With two copies, a change to how an OCR rejection is built has to be made twice, and a missed copy would give the user two styles of error. I want one private method that takes the message resource id and does the rest, keeping the ErrorInfo argument order of title first and message second.

The blank rule deserves a place of its own too. It has two halves, a length under 25 and isShortText, and it carries a comment with a worked example. I move the rule and its comment together into a small predicate and give the number a named constant. The comparison stays strict and the length stays on the left of the &&, so isShortText is still consulted only for text below the limit.

I considered an enum of outcomes with a separate step translating it into emitter calls. For three endings that are each used once, that adds a type and a switch without making anything clearer; an if chain with one call per branch already reads as the list of outcomes. I also considered moving the blank rule into OcrDocumentProcessor, next to isShortText, but that spreads the work over a second class for no gain here. The helpers stay private, and the public method, the constructor and the fields keep their shapes, so OcrDocumentProcessor can go on constructing the listener with itself, the detector and the emitter.

Two inputs show that the results hold. "ID 1234" has 7 characters and two tokens. Today 7 < 25 is true and, going by the comment's limit of five tokens, isShortText should be true as well, so the emitter gets an ErrorInfo with the blank-document message. Under the new lines looksBlank evaluates the same two conditions and emitOcrError receives the same message id. A text of exactly 25 characters fails the length test both ways and goes on to matchesMerchantName, whatever its token count.

The order of effects needs some care. The detector is still closed before anything is judged, and the preference store calls still come before the length is read and before the name check. I leave those calls alone, including getCurrentPurchaseId, whose result this method does not appear to need: whether the call itself has an effect still has to be checked, and that is a separate question from this one.

A test should pin the three endings with a mocked emitter: short text gives one onError with the blank message, longer text that matches gives onSuccess(true), and longer text that does not match gives one onError with the mismatch message. I would add the boundary at 24 and 25 characters with few tokens, since a slip from < to <= while moving the rule is the likeliest mistake. Both errors should also be checked for the shared title, because that is now produced in one place.

@@ -17,6 +17,9 @@
 
 public class RecognizerSuccessListener implements OnSuccessListener {
 
+    // Text of at least this many characters is never treated as a blank document.
+    private static final int MIN_DOCUMENT_TEXT_LENGTH = 25;
+
     public final OcrDocumentProcessor ocrDocumentProcessor;
     public final FirebaseVisionTextRecognizer detector;
     public final SingleEmitter emitterObj;
@@ -30,10 +33,10 @@
 
 
     /**
-     * customerName holds the full recognized text, not a stored name.
+     * Closes the detector, then ends the Single with the outcome for the recognized text.
      */
     public void handleRecognizedText(FirebaseVisionText firebaseVisionText) {
-        String customerName = firebaseVisionText.getText();
+        String recognizedText = firebaseVisionText.getText();
         try {
             detector.close();
         } catch (IOException exception) {
@@ -44,23 +47,12 @@
         GcPreferenceStore.getInstance().setCustomerName("SAMPLE, ALEX TESTER");
         String CurrentPurchaseId = GcPreferenceStore.getInstance().getCurrentPurchaseId();
 
-        int lengthOfImage = customerName.length();
-
-        // Text counts as blank only when both hold: under 25 chars and fewer than five tokens. For
-        // example, "ID 1234" (7 chars, 2 tokens) is blank, while a 30-char line of three words
-        // goes on to the name check.
-        if (lengthOfImage < 25 && OcrDocumentProcessor.isShortText(ocrDocumentProcessor,customerName)) {
-            String errorOcrMsg = AppContextHolder.getContext().getResources().getString(R.string.ERROR_OCR_BLANK_DOCUMENT);
-            String errorOcrTitle = AppContextHolder.getContext().getResources().getString(R.string.ERROR_OCR_TITLE);
-            Throwable errorObj = new ErrorInfo(errorOcrTitle,errorOcrMsg);
-            emitterObj.onError(errorObj);
-        } else if(OcrDocumentProcessor.matchesMerchantName(ocrDocumentProcessor,customerName)) {
+        if (looksBlank(recognizedText)) {
+            emitOcrError(R.string.ERROR_OCR_BLANK_DOCUMENT);
+        } else if (OcrDocumentProcessor.matchesMerchantName(ocrDocumentProcessor, recognizedText)) {
             emitterObj.onSuccess(true);
         } else {
-            String errorOcrMsg = AppContextHolder.getContext().getResources().getString(R.string.ERROR_OCR_TITLE_MESSAGE);
-            String errorOcrTitle = AppContextHolder.getContext().getResources().getString(R.string.ERROR_OCR_TITLE);
-            Throwable errorObj = new ErrorInfo(errorOcrTitle,errorOcrMsg);
-            emitterObj.onError(errorObj);
+            emitOcrError(R.string.ERROR_OCR_TITLE_MESSAGE);
         }
     }
 
@@ -68,4 +60,20 @@
     public void onSuccess(Object result) {
         handleRecognizedText((FirebaseVisionText) result);
     }
+
+    // Text counts as blank only when both hold: under 25 chars and fewer than five tokens. For
+    // example, "ID 1234" (7 chars, 2 tokens) is blank, while a 30-char line of three words
+    // goes on to the name check.
+    private boolean looksBlank(String recognizedText) {
+        return recognizedText.length() < MIN_DOCUMENT_TEXT_LENGTH
+                && OcrDocumentProcessor.isShortText(ocrDocumentProcessor, recognizedText);
+    }
+
+    // Ends the Single with an ErrorInfo; all rejections share one title and differ in the message.
+    private void emitOcrError(int messageId) {
+        String errorOcrMsg = AppContextHolder.getContext().getResources().getString(messageId);
+        String errorOcrTitle = AppContextHolder.getContext().getResources().getString(R.string.ERROR_OCR_TITLE);
+        Throwable errorObj = new ErrorInfo(errorOcrTitle, errorOcrMsg);
+        emitterObj.onError(errorObj);
+    }
 }
